The picture-picking tests only walk the happy path. Each one checks a single grid cell, confirms it, and lets every screen finish with OK. No test covers choosing more than one picture, changing one's mind about a checked cell, a folder listing only its own pictures while another folder also has some, or backing out of the editor and expecting the grid and the folder list to stay open.

Regressions in any of these would go unnoticed, and they are what users actually do while picking photos. The suite should pin each of them down. The header comment should describe the whole set of tests.

The file tests the picture screens by building each Robolectric activity from the intent the previous screen started, then handing results back down through receiveResult. The first test adds three pictures in two folders and opens 宝宝相册. It checks the single "data" count of 2, checks cell 0 and confirms with rightParent. It follows the editor, crop, filter and upload steps and unwinds with RESULT_OK until the folder screen finishes. The other tests cover the comment screen's gallery pick and deleting a thumbnail in the editor before cropping.

Several parts of the grid and unwinding behaviour are never exercised. Exactly one checkbox is ever clicked, so nothing shows that two checked cells both reach the editor's "images" list, or in which order. A checkbox is never clicked twice, so unchecking a cell could leave its path in the selection and no test would fail.

Folder separation is only checked in one direction. The first test asserts that 宝宝相册 yields 2 paths while 旅行 holds c.jpg. It never opens 旅行, and it never asserts that a path from the other folder is absent.

The unwinding is also one-sided. Only RESULT_OK is ever passed back, and the test asserts that the grid and then the folder screen finish. A cancelled editor is the everyday case of a user backing out, yet nothing checks that the grid and folder screens stay open. If those screens finished on any result code, the suite would still pass.

I want three new tests. These scenarios all start the same way: grant permissions, log in, install a fresh MediaStoreProvider, start the folder screen from a host activity, build it, and wait until the folder names are shown. Copying those seven lines into every test is noisy, so I pull the folder-screen part into a private helper, openFolders. It takes the folder names to wait for and returns the built ShowImageFolderActivity.

The helper's wait loops over the names and returns false as soon as one is not yet shown. For the first test's two names, this is the same condition as the current conjunction of Views.shows calls. The first test switches to the helper, which drops its local host variable. That variable is only used to start and build the folder screen, so nothing later in the test loses it, and every assertion in that test stays as it is.

The first new test, twoCheckedPicturesReachTheEditorInGridOrder, adds g.jpg then h.jpg to 宝宝相册. Following the rule stated in the first test's comment, the provider returns later-listed pictures first, so cell 0 is h.jpg and cell 1 is g.jpg. Checking cell 0 and then cell 1 and clicking rightParent should start the editor with an "images" list of size 2: h.jpg's absolute path at index 0 and g.jpg's at index 1. Today no test says anything about a list longer than one. Here the click order and the grid order agree, which keeps the expectation unambiguous.

The second new test, uncheckedCellIsLeftOutAndOtherFoldersStaySeparate, puts i.jpg and j.jpg in 旅行 and k.jpg in 宝宝相册. It opens 旅行 and expects the "data" extra to hold exactly 2 paths, neither of them k.jpg. In the grid, cell 0 is j.jpg. The test checks it, clicks its checkbox again to uncheck it, and checks cell 1 (i.jpg). The editor must then receive a single path, i.jpg's.

That uncheck step relies on getView with a null convertView building a fresh cell that reflects the adapter's current checked state. This is probably how the grid adapter works, since the first test already drives its checkbox the same way. If the cell did not mirror the state, the second click would check the cell again rather than uncheck it, and the test would expose that.

The third new test, cancelledEditorLeavesTheGridAndFoldersOpen, goes as far as the editor intent with one picture, l.jpg. It then hands RESULT_CANCELED with no data back to the grid and asserts that the grid is not finishing. After that, clicking rightParent again must start ImageEditorActivity again, which shows the user can still confirm after coming back.

Next, RESULT_CANCELED goes from the grid to the folder screen, and the folder screen must not finish either. This mirrors the end of the first test, where RESULT_OK leads to folders.isFinishing() being true. Together the two tests pin both sides of the result-code decision. I do not build the editor in the third test, because only the result code it would return matters here. This also avoids guessing how the editor handles the back key.

I considered a fourth scenario: cancelling the filter screen and checking that the editor stays usable. It would need another long chain through crop and filter on top of the first test's, and it checks the same rule, that a cancelled child leaves the parent open, on a screen further up. The grid and folder pair covers that rule at the place where a wrong answer would close the whole picking flow, so I leave the filter case out.

The new tests need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. Every other call they make is already used in the file in the same way: Views.clickRow, getNextStartedActivityForResult, getStringArrayListExtra, the child_checkbox and child_grid lookups, rightParent, receiveResult and isFinishing.

The header comment currently describes the tests as "the first", "the second" and "the third". Adding tests between them makes that ordinal description wrong. I rewrite it to describe each scenario by what it does, including the three new ones and the shared folder-opening step. The file names g.jpg through l.jpg are new to each test and do not collide with a.jpg through f.jpg. That does not matter much anyway, since install gives each test an empty picture list, but distinct names keep failures readable.

Each new test logs in a fresh user, as the first two existing tests do. The folder screen has only ever been built after loginAs in this file, so I keep that precondition instead of relying on it being optional.

@@ -2,14 +2,19 @@
  * Drives the picture screens with Robolectric over pictures served by MediaStoreProvider. Each
  * screen is built from the intent the previous one started, and results go back through
  * receiveResult in reverse order, so each screen's finish and result code can be checked in turn.
- * The first test runs folders, grid, editor, crop, filter and the upload to the post screen; the
- * second feeds a picked path into the comment screen and survives a saved-state round trip; the
- * third deletes a picture in the editor before cropping.
+ * The folder screen is always opened through openFolders, which waits until the named folders are
+ * shown. One test runs folders, grid, editor, crop, filter and the upload to the post screen;
+ * others check that two checked cells both reach the editor in grid order, that an unchecked cell
+ * is left out and a folder lists only its own pictures, and that a cancelled editor leaves the
+ * grid and the folder screen open. The comment test feeds a picked path into the comment screen
+ * and survives a saved-state round trip, and the crop test deletes a picture in the editor before
+ * cropping.
  */
 package com.renvavo.zhima.personal;
 
 import static com.renvavo.zhima.personal.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +66,7 @@
 		File newest = media.addPicture("宝宝相册", "b.jpg");
 		media.addPicture("旅行", "c.jpg");
 
-		Activity host = host();
-		UIHelper.startShowImageFolderActivity(host, 0, true, false);
-		final ShowImageFolderActivity folders = Robolectric.buildActivity(ShowImageFolderActivity.class, started(host)).setup().get();
-		waitFor("the picture folders", () -> Views.shows(folders, "宝宝相册") && Views.shows(folders, "旅行"));
+		ShowImageFolderActivity folders = openFolders("宝宝相册", "旅行");
 		// Clicking the folder row starts the grid for a result with the folder's paths; only a.jpg
 		// and b.jpg are in 宝宝相册, hence 2.
 		Views.clickRow(folders, "宝宝相册");
@@ -131,6 +133,32 @@
 	}
 
 	@Test
+	public void twoCheckedPicturesReachTheEditorInGridOrder() throws Exception {
+		grantPermissions();
+		loginAs(server, newUser(server, "双图妈妈"));
+		MediaStoreProvider media = MediaStoreProvider.install();
+		File older = media.addPicture("宝宝相册", "g.jpg");
+		File newer = media.addPicture("宝宝相册", "h.jpg");
+
+		ShowImageFolderActivity folders = openFolders("宝宝相册");
+		Views.clickRow(folders, "宝宝相册");
+		ShadowActivity.IntentForResult toGrid = shadowOf(folders).getNextStartedActivityForResult();
+		ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, toGrid.intent).setup().get();
+		GridView cells = grid.findViewById(R.id.child_grid);
+		// Cell 0 is the later-listed h.jpg and cell 1 is g.jpg; checking both sends both paths to
+		// the editor, in the order they were checked, which here is the grid order.
+		cells.getAdapter().getView(0, null, cells).findViewById(R.id.child_checkbox).performClick();
+		cells.getAdapter().getView(1, null, cells).findViewById(R.id.child_checkbox).performClick();
+		grid.rightParent.performClick();
+		ShadowActivity.IntentForResult toEditor = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(ImageEditorActivity.class.getName(), toEditor.intent.getComponent().getClassName());
+		ArrayList<String> images = toEditor.intent.getStringArrayListExtra("images");
+		assertEquals(2, images.size());
+		assertEquals(newer.getAbsolutePath(), images.get(0));
+		assertEquals(older.getAbsolutePath(), images.get(1));
+	}
+
+	@Test
 	public void galleryPickAddsThePicturesToTheComment() throws Exception {
 		grantPermissions();
 		loginAs(server, newUser(server, "回复者"));
@@ -178,11 +206,58 @@
 		parcel.recycle();
 	}
 
+	@Test
+	public void uncheckedCellIsLeftOutAndOtherFoldersStaySeparate() throws Exception {
+		grantPermissions();
+		loginAs(server, newUser(server, "旅行者"));
+		MediaStoreProvider media = MediaStoreProvider.install();
+		File kept = media.addPicture("旅行", "i.jpg");
+		File dropped = media.addPicture("旅行", "j.jpg");
+		File elsewhere = media.addPicture("宝宝相册", "k.jpg");
+
+		ShowImageFolderActivity folders = openFolders("宝宝相册", "旅行");
+		// Only i.jpg and j.jpg are in 旅行; the picture in 宝宝相册 must not be listed with them.
+		Views.clickRow(folders, "旅行");
+		ShadowActivity.IntentForResult toGrid = shadowOf(folders).getNextStartedActivityForResult();
+		ArrayList<String> paths = toGrid.intent.getStringArrayListExtra("data");
+		assertEquals(2, paths.size());
+		assertFalse(paths.contains(elsewhere.getAbsolutePath()));
+
+		ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, toGrid.intent).setup().get();
+		GridView cells = grid.findViewById(R.id.child_grid);
+		// Cell 0 is the later-listed j.jpg: checking and then unchecking it leaves it out, so only
+		// cell 1 (i.jpg) reaches the editor.
+		cells.getAdapter().getView(0, null, cells).findViewById(R.id.child_checkbox).performClick();
+		cells.getAdapter().getView(0, null, cells).findViewById(R.id.child_checkbox).performClick();
+		cells.getAdapter().getView(1, null, cells).findViewById(R.id.child_checkbox).performClick();
+		grid.rightParent.performClick();
+		ArrayList<String> images = shadowOf(grid).getNextStartedActivityForResult().intent.getStringArrayListExtra("images");
+		assertEquals(1, images.size());
+		assertEquals(kept.getAbsolutePath(), images.get(0));
+		assertFalse(images.contains(dropped.getAbsolutePath()));
+	}
+
 	private static int uploads() {
 		// Reads under the server.state lock, as Accounts does when it changes users.
 		synchronized (server.state) {
 			return server.state.uploads.size();
 		}
+	}
+
+	/** Starts the folder screen from a host and waits until every named folder is shown. */
+	private ShowImageFolderActivity openFolders(final String... names) throws Exception {
+		Activity host = host();
+		UIHelper.startShowImageFolderActivity(host, 0, true, false);
+		final ShowImageFolderActivity folders = Robolectric.buildActivity(ShowImageFolderActivity.class, started(host)).setup().get();
+		waitFor("the picture folders", () -> {
+			for (String name : names) {
+				if (!Views.shows(folders, name)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return folders;
 	}
 
 	@Test
@@ -207,4 +282,33 @@
 		editor.findViewById(R.id.image_corp_rl).performClick();
 		assertEquals("com.android.camera.action.CROP", shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void cancelledEditorLeavesTheGridAndFoldersOpen() throws Exception {
+		grantPermissions();
+		loginAs(server, newUser(server, "犹豫的妈妈"));
+		MediaStoreProvider media = MediaStoreProvider.install();
+		media.addPicture("宝宝相册", "l.jpg");
+
+		ShowImageFolderActivity folders = openFolders("宝宝相册");
+		Views.clickRow(folders, "宝宝相册");
+		ShadowActivity.IntentForResult toGrid = shadowOf(folders).getNextStartedActivityForResult();
+		ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, toGrid.intent).setup().get();
+		GridView cells = grid.findViewById(R.id.child_grid);
+		cells.getAdapter().getView(0, null, cells).findViewById(R.id.child_checkbox).performClick();
+		grid.rightParent.performClick();
+		ShadowActivity.IntentForResult toEditor = shadowOf(grid).getNextStartedActivityForResult();
+
+		// Backing out of the editor answers RESULT_CANCELED: the grid stays open and can send the
+		// pictures to the editor again.
+		shadowOf(grid).receiveResult(toEditor.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(grid.isFinishing());
+		grid.rightParent.performClick();
+		assertEquals(ImageEditorActivity.class.getName(),
+				shadowOf(grid).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// A cancelled grid likewise leaves the folder screen open.
+		shadowOf(folders).receiveResult(toGrid.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(folders.isFinishing());
+	}
 }
